The example builds its Swing window on whatever thread calls it: the main thread in the demo, the test runner's thread in the tests. It also reads the grid's context menu from the main thread right after pressing the toolbar button. Swing components may only be created and read on the event dispatch thread, so the window can race with its own first paint, and the menu check may see stale state. The window's construction and the menu inspection should happen on the event dispatch thread. Callers should still get the same frame, the same printed text and the same exceptions as today.

Today openWindow creates the JFrame, its panel, the label, text field, button, check box and hidden panel, packs the frame and calls setVisible(true), all on the calling thread. In main that is the main thread. In the tests it is the JUnit thread. Once setVisible(true) runs, the event dispatch thread begins painting and laying out the frame while the caller still holds it and goes on to walk it. At the end of main, after grid.pressToolbarContextButton("EXPORT"), the code asks the stub control for its JPopupMenu. It then reads isVisible(), getComponentCount() and each item's text, again from the main thread. Neither follows Swing's single-thread rule, and the menu read has a further problem. If the stub shows its popup through the event queue, which is probably how a Swing stand-in does it, the main thread can read the menu before the queued show has run.

I want one small helper that runs a Callable on the event dispatch thread and hands its value back. I build it on FutureTask. If the caller is already on the dispatch thread, the task runs in place. Otherwise it goes to SwingUtilities.invokeLater, and the caller blocks in get(). I prefer this to invokeAndWait. invokeAndWait throws InvocationTargetException and fails outright when called from the dispatch thread. It also needs a separate holder for the result. FutureTask carries the result and the failure together. When the work throws, I unwrap ExecutionException. A RuntimeException or Error is rethrown as it is, and anything else is wrapped in an IllegalStateException. This matters for callers. A JFrame built in a headless environment throws HeadlessException, and with this unwrapping the caller still sees exactly that exception rather than a wrapper. If the waiting thread is interrupted, I restore the interrupt flag and throw IllegalStateException. openWindow never threw checked exceptions, and the test code calls it without declaring any, so the helper must not add checked exceptions either.

For openWindow, I do not re-indent the whole body inside a lambda. The body moves unchanged into a private buildWindow method. openWindow keeps its public signature and only returns onEdt(Example::buildWindow). Its Javadoc gains a sentence saying the window is built on the dispatch thread, whichever thread calls it. The frame that comes back is the same object with the same components. The only difference is the thread that created and realized it.

For the menu, the whole inspection runs in one dispatch-thread task: fetching the menu from shell.getControl(), reading isVisible(), and collecting every item's text. The task returns a single string, and main prints it with one println. Today the code prints the prefix with print, then each " [text]" with print, then an empty println. The new string is built from the same pieces in the same order, so the console line is character for character the same. Because the task is queued behind anything the button press put on the event queue, it also sees the menu after any queued show has run.

Take a two-item export menu whose items are, say, "CSV" and "XLSX". Today the printed line depends on timing. If the stub's show has not yet been dispatched, the main thread may read "visible false:" and perhaps no items at all. With the read queued on the dispatch thread, it reads the state after the show, for example "EXPORT opened a menu, visible true: [CSV] [XLSX]". For openWindow in a test, both versions hand back a packed, visible frame holding "User", "OK", "Remember me" and a hidden "Hidden" button. The difference is only that no component is touched off the dispatch thread while it is being realized.

I deliberately leave walk alone. NodeHierarchyDFS is resumable through continueSearch, and the tests also construct and drive it directly from their own thread. It is probably designed to be stepped from outside the dispatch thread, as assistive technologies query accessibility trees. Running it on the dispatch thread could deadlock if it ever dispatches work there itself, which still has to be checked. The grid calls also stay where they are. They go through the scripting wrapper, which is modelled on a thread-agnostic bridge, and their printed values do not change.

New imports are Callable, ExecutionException and FutureTask from java.util.concurrent, plus SwingUtilities. All of these are standard library.

For edge cases, calling openWindow from code already on the dispatch thread runs the task in place, so it cannot wait on itself. A null result would pass through untouched, though neither task produces one.

A test should call openWindow from a plain thread and assert, inside a component listener or through a custom component, that construction happened on the dispatch thread. It should also check that the frame's hidden panel is still excluded from a visible-only walk. A second test can make the window work throw and assert that the same exception type reaches the caller.

@@ -5,6 +5,10 @@
 import ZenvaRo.Search.Unified.NodeHierarchyDFS;
 import ZenvaRo.Search.Unified.NodeTreeInfo;
 import ZenvaRo.Utils.Scaling.ScreenData;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -14,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import sapstub.GridControl;
 
@@ -24,9 +29,14 @@
 public class Example {
 
 	/**
-	 * Shows a window with a labelled text field, a button, a check box and a hidden panel.
+	 * Shows a window with a labelled text field, a button, a check box and a hidden panel. The window is
+	 * built on the event dispatch thread, whichever thread calls this.
 	 */
 	public static JFrame openWindow() {
+		return onEdt(Example::buildWindow);
+	}
+
+	private static JFrame buildWindow() {
 		JFrame frame = new JFrame("Example");
 		JPanel panel = new JPanel();
 		JLabel label = new JLabel("User");
@@ -44,6 +54,31 @@
 		frame.pack();
 		frame.setVisible(true);
 		return frame;
+	}
+
+	/**
+	 * Runs the given work on the event dispatch thread and hands back its result, so that Swing
+	 * components are only built and read there. Unchecked exceptions reach the caller unchanged.
+	 */
+	private static <T> T onEdt(Callable<T> work) {
+		FutureTask<T> task = new FutureTask<>(work);
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	/**
@@ -68,11 +103,14 @@
 					+ ", width " + grid.getCellWidth(column, "5") + ", height " + grid.getCellHeight(column, "5"));
 		System.out.println("button 0 enabled: " + grid.getToolbarButtonEnabled(0) + ", button 1 enabled: " + grid.getToolbarButtonEnabled(1));
 		grid.pressToolbarContextButton("EXPORT");
-		JPopupMenu menu = shell.getControl().getContextMenu();
-		System.out.print("EXPORT opened a menu, visible " + menu.isVisible() + ":");
-		for (int i = 0; i < menu.getComponentCount(); i++)
-			System.out.print(" [" + ((JMenuItem) menu.getComponent(i)).getText() + "]");
-		System.out.println();
+		String menuText = onEdt(() -> {
+			JPopupMenu menu = shell.getControl().getContextMenu();
+			StringBuilder text = new StringBuilder("EXPORT opened a menu, visible " + menu.isVisible() + ":");
+			for (int i = 0; i < menu.getComponentCount(); i++)
+				text.append(" [").append(((JMenuItem) menu.getComponent(i)).getText()).append("]");
+			return text.toString();
+		});
+		System.out.println(menuText);
 		System.exit(0);
 	}
 }
